The ring motif generator creates rings that are one node larger than the ring size gene asks for. A ring size of 5 with no variability gives six nodes, and the guaranteed minimum of 3 actually gives rings of four. For small ring sizes, the drawn size can also come out below that minimum. This happens because the upper bound is not kept above the lower one, so a ring size of 0 gives rings of three or four nodes at random. Each ring should have exactly the drawn number of nodes, always at least three, within the configured spread.

Today `createMotif` builds each ring by creating an `initialNode` first. It then runs a loop `for (int j = 0; j < size; j++)` that creates one new node per pass and chains it to the previous one. After the last pass it closes the ring back to `initialNode`. So a ring holds `size + 1` nodes and `size + 1` edges. The gene is documented as "the number of nodes for creating the ring", and the lower bound is `Math.max(3, ...)`, which plainly wants a triangle as the smallest ring. Because of the extra initial node, the smallest ring that can come out has four nodes, and every ring is one larger than asked.

Take ringSize 5 with variability 0.0. Then min and max are both 5 and size is 5, and the ring gets 6 nodes and 6 edges. With ringSize 10 and variability 0.2, min is 8 and max is 12, and the components come out with 9 to 13 nodes. The program's tests currently assert that range of 9 to 13, so they encode the off-by-one. After this fix they have to move to 8 to 12, and the ringSize 5 case has to expect five-node rings.

The second weakness is the range arithmetic. min is clamped up to 3, but max is simply `(int) (ringSize + ringSize * variability)` and can end up below min. The draw `min + (int) (r * (max - min + 1))` then multiplies a value in [0, 1) by zero or a negative number. Java's int cast truncates toward zero, so the result can fall below min. With ringSize 0, for example, min is 3 and max is 0, so the factor is -2. r * -2 lies in (-2, 0] and truncates to 0 or -1, giving size 3 or 2. Under the present loop that means rings of four or three nodes, chosen at random, for what should be a fixed minimal ring. With ringSize 2 the factor is 0 and size is always 3, which is four nodes today.

The fix for the range is to clamp max to at least min. Then `max - min + 1` is always at least 1, and the draw always lands in [min, max]. With ringSize 0 both bounds become 3 and every ring is a triangle. A negative variability, if the parameter range ever allowed one, would also swap the two bounds. The same clamp keeps that case at min instead of drawing below it. I considered taking the absolute value of the variability instead, but that would reinterpret the parameter rather than just keep the draw sane, so I leave that alone.

For the node count, I could keep the present loop and subtract one from size before building. But that hides the meaning of size inside an arithmetic adjustment next to the loop. I would rather pull the ring construction into a small private helper that takes the exact number of nodes. It creates the initial node, chains `size - 1` further nodes with `j` running from 1, and then adds the closing edge once, after the loop, between `initialNode` and the last `previousNode`. Moving the closing edge out of the `if (j == size - 1)` check also removes the old case where size 0 left `initialNode` isolated, and the case where size 1 would ask for the same edge name twice. Since min is now at least 3, previousNode is always different from initialNode when the closing edge is added.

The helper keeps the same calls the loop makes today: `NodeFactory.createNode()`, `graph.addVertex`, `EdgeFactory.getEdgeName(previousNode, newNode)`, and `graph.addEdge` with the name and both endpoints. The closing edge keeps the argument order `(initialNode, last)`, so edge names are formed exactly as before. The comment about rings being built from fresh nodes moves into the helper and stays true. The old comment about size 0 leaving an isolated vertex no longer applies and goes away.

The bounds do not depend on the loop variable, so I compute min and max once before the loop instead of per ring. This changes no result. The random draw still happens once per ring, in the same order, so the random stream is consumed the same way as before. I also give the literal 3 a name as a private constant, so the bound and the javadoc refer to the same thing. It is private because nothing outside should depend on it. I also switch the max expression to `variability.doubleValue()` to match the min expression. That is the same value, just written consistently.

The worked example in the max comment, ringSize 6 with variability 0.5 giving max 9, is still correct. min there is `Math.max(3, 3)`, which is 3, and the clamp leaves 9 untouched. I extend that comment to say why max can never fall below min.

Some documentation has to follow the behaviour. The `G_RING_SIZE` javadoc should state that each ring gets exactly that many nodes, and as many edges, and never fewer than the minimum. The `getGene` javadoc talks about "the median number of edges in each ring structure". With the fix, the node and edge counts of a cycle are equal and match the gene, so I word it as nodes, and therefore edges, to make it accurate.

Everything else stays as it is. The missing-gene handling, the "Ring size" printout, the return value of true, `getGene`'s gene ranges and defaults, and the static index are all left alone. The maximum graph size is still not consulted here. That is a separate question from how big each ring is, and enforcing it would need a way to measure the current graph that this method does not use today.

A test should pin down several cases. With ringSize 5 and variability 0.0, each ring component has exactly 5 nodes and 5 edges, and every node has degree 2. With ringSize 10 and variability 0.2, component sizes fall within 8 to 12. With ringSize 0, or any ringSize at or below 3 with zero variability, every ring is a triangle, never a two- or four-node structure. Across many draws with a spread, no component should ever fall below 3 or above the computed max. Also, amount rings should produce amount disjoint components.

Callers keep the same signatures. `setIndex` and `getGene` in the evolution manager are untouched, and the test helper that calls `createMotif` through a motif still compiles. The only observable difference is the one the task asks for: ring components shrink by one node, and degenerate small sizes are clamped to the minimum.

@@ -20,13 +20,20 @@
 
 	/** Gene index with the number of Ring structures to create */
 	public static final int G_RING_NUM = 0;
-	/** Gene index with the number of nodes for creating the ring */
+	/**
+	 * Gene index with the number of nodes for creating the ring. Each ring
+	 * gets exactly that many nodes (and as many edges), never fewer than
+	 * {@link #MIN_RING_SIZE}.
+	 */
 	public static final int G_RING_SIZE = 1;
 	/**
 	 * Gene index with the range of variability of the number of nodes for
 	 * creating the ring
 	 */
 	public static final int G_RING_SIZE_VARIABILITY = 2;
+
+	/** Smallest number of nodes a ring can have */
+	private static final int MIN_RING_SIZE = 3;
 
 	/** Counter of created structures of this type */
 	static int index = 0;
@@ -79,49 +86,30 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
+		/*
+		 * Bounds of the ring size, in nodes. They are the same for every ring
+		 * of this call, so they are computed once.
+		 */
+		int min = Math.max(MIN_RING_SIZE,
+				(int) (ringSize - (ringSize * variability.doubleValue())));
+		// Upper bound on the ring size, truncated to int. For example, ringSize 6 with
+		// variability 0.5 gives max 9. It never falls below min, otherwise a small ringSize
+		// would leave an empty or negative range and the drawn size would drop below min.
+		int max = Math.max(min,
+				(int) (ringSize + (ringSize * variability.doubleValue())));
+
 		/* Get random number generator */
 		EvolutionManager.getInstance();
 
 		for (int i = 0; i < amount; i++) {
 
-			/* Create the nodes at the ring */
-			// Create initial node
-			int initialNode = NodeFactory.createNode();
-			// Every ring is built from fresh NodeFactory nodes. It shares no vertex with the
-			// existing graph or with other rings.
-			graph.addVertex(initialNode);
-
-			int previousNode = initialNode;
-
-			int min = Math.max(3,
-					(int) (ringSize - (ringSize * variability.doubleValue())));
-			// Upper bound on the ring size, truncated to int. For example, ringSize 6 with
-			// variability 0.5 gives max 9.
-			int max = (int) (ringSize + (ringSize * variability));
+			/* Draw a ring size in [min, max] */
 			int size = min
 					+ (int) (EvolutionManager.getRandomGenerator()
 							.nextDouble() * (max - min + 1));
-			// Each new node is chained to the previous one, so the nodes form a path starting at
-			// initialNode.
-			for (int j = 0; j < size; j++) {
-				int newNode = NodeFactory.createNode();
-				graph.addVertex(newNode);
-
-				// Add edges between nodes
-				graph.addEdge(EdgeFactory.getEdgeName(previousNode, newNode),
-						previousNode, newNode);
-
-				previousNode = newNode;
-
-				// The closing edge is added only after the last node. If size is 0, the loop never
-				// runs and initialNode remains an isolated vertex.
-				if (j == size - 1) {
-					// Add edge between the final and initial
-					graph.addEdge(
-							EdgeFactory.getEdgeName(initialNode, newNode),
-							initialNode, newNode);
-				}
-			}
+
+			/* Create the nodes at the ring */
+			addRing(graph, size);
 		}
 
 		return true;
@@ -129,7 +117,8 @@
 
 	/**
 	 * One gene for store the number of ring structures to create
-	 * another for the median number of edges in each ring structure
+	 * another for the median number of nodes (and therefore edges) in each
+	 * ring structure
 	 * and one with the range of variability of the number of edges
 	 * in each ring structure
 	 */
@@ -213,4 +202,41 @@
 		return this.maxGraphSize;
 	}
 
+	/**
+	 * Add a simple cycle made of exactly the given number of new nodes to
+	 * the graph. Every node is linked to the next one and the last node is
+	 * linked back to the first, so the ring has as many edges as nodes.
+	 * 
+	 * @param graph
+	 *            the graph that receives the ring
+	 * @param size
+	 *            the number of nodes of the ring, at least MIN_RING_SIZE
+	 */
+	private void addRing(EGraph graph, int size) {
+		// Create initial node
+		int initialNode = NodeFactory.createNode();
+		// Every ring is built from fresh NodeFactory nodes. It shares no vertex with the
+		// existing graph or with other rings.
+		graph.addVertex(initialNode);
+
+		int previousNode = initialNode;
+
+		// The initial node already counts as the first node of the ring, so only size - 1
+		// further nodes are chained to it.
+		for (int j = 1; j < size; j++) {
+			int newNode = NodeFactory.createNode();
+			graph.addVertex(newNode);
+
+			// Add edges between nodes
+			graph.addEdge(EdgeFactory.getEdgeName(previousNode, newNode),
+					previousNode, newNode);
+
+			previousNode = newNode;
+		}
+
+		// Add edge between the final and initial
+		graph.addEdge(EdgeFactory.getEdgeName(initialNode, previousNode),
+				initialNode, previousNode);
+	}
+
 }
